An arrow always ends on the first enemy it strikes, so a skill cannot fire one that carries on into the enemies standing behind. Let whoever fires an arrow choose how many enemies it may pass through before the hit that stops it. Every enemy should be hurt at most once by the same shot, however long the arrow overlaps it, and an arrow that is fired again must start fresh. Shots fired the way they are today must keep stopping at the first hit. This gives archer skills a way to reward lined-up targets.

The collision scan at the end of draw walks the target list in order. The first enemy that is targetable and overlaps the hit polygon takes damage, then finish is called and the break leaves the loop. Those three steps are unconditional, so one arrow can never hurt two enemies, and nothing passed to shoot can change that: its arguments cover the caster, the targets, the aim point, two attack flags and the delay. The header comment states the same limit outright. What is missing is a choice at the moment of firing, and a scan that respects it.

The obvious shortcut is to skip finish and the break for a piercing arrow, and that is wrong. The scan runs from draw, so it repeats while the arrow travels, and an arrow with a long hitbox probably overlaps the same enemy for several draws in a row. With only a counter, an arrow allowed to pass through two enemies could spend both passes and its final hit on the first one, dealing triple damage there and never reaching the second. The arrow therefore has to remember whom it has already hurt, as well as how many passes remain.

I keep two pieces of state: the passes left, and a list of the enemies passed through on this shot. The scan ignores anyone in that list. When a new enemy is hit with no passes left, the arrow finishes and the loop breaks exactly as it does now. Otherwise one pass is used up, the enemy is remembered and the scan carries on. A count of n thus means at most n + 1 enemies hurt, and I want the comment on the method to say so, because "pierce 1" could easily be read as "hits one".

For the calling side, ArcherSkill already fires arrows with the six-argument shoot in several combinations of flags. Those calls must compile and behave as before, so that signature stays and forwards a count of zero to a longer one that takes the count. Changing the existing signature would force edits on callers that have no interest in piercing. A settable field would be worse, since arrows come from an ObjectPool: a value set for one shot could survive into the next unless every caller remembered to put it back.

Pooling also decides where the state is reset. The same ArrowProjectile object is fired many times, so both the count and the list are set right after super.start, on every shot, whichever form of shoot is used. Without the clear, an enemy pierced by an earlier shot would be immune to a later one from the same object. The list object itself is created once per arrow and only emptied, so firing does not allocate a new one each time.

Take two enemies A and B standing in line, with A nearer. Under the present lines the arrow overlaps A, deals its damage, finishes, and B is untouched. With a count of 0 the new lines do the same: nothing is remembered, no pass is left, so finish and break follow the damage. With a count of 1, A is hurt, the passes left drop from 1 to 0 and A is remembered. On later draws A is skipped although it still overlaps. When B overlaps it is hurt, no pass is left, and the arrow ends there.

If A and B both overlap in the same draw, a count of 1 hurts both in that one scan, in list order, because the loop goes on after a pass. I prefer that to breaking after every hit, which would push B to the next draw and might miss it if the arrow has moved clear by then. A negative count needs no special treatment: the test is for zero or less, so the arrow stops at the first hit like an ordinary one.

One thing still has to be checked: whether dealing damage can remove a dead enemy from the target list straight away. If it does, the next entry slides into the current index and is passed over in that scan. The loop reads the size afresh on each step, so it would not run past the end, and the skipped enemy gets another chance on the next draw if it still overlaps. I accept that rather than copying the list on every draw.

I compare remembered enemies by identity. The question is whether this very object has been hit, and two enemies of the same kind must never stand in for each other, whatever equality Enemy may define. The list never holds more entries than the pierce count, so a plain loop is enough. The check sits before the overlap test, which spares the shape comparison for enemies already dealt with.

A test should pin down four things: the six-argument call still hurts only the first overlapping enemy and finishes; a count of 1 hurts two enemies once each and then finishes; an enemy overlapped across several draws loses health only once; and an arrow object fired a second time can hurt an enemy it pierced the first time. The header comment and the one above the scan both describe a single-hit arrow, so they have to be reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
- * Fires an arrow in a straight line from the hero toward a target point; it hits at most one
- * enemy. shoot sets the damage, speed, pose and heading. Each later draw call draws the sprite,
+ * Fires an arrow in a straight line from the hero toward a target point. It stops at the first
+ * enemy it hits unless the shot is given a pierce count, which lets it pass through that many
+ * enemies first, hurting each of them once.
+ * shoot sets the damage, speed, pose and heading. Each later draw call draws the sprite,
  * moves it by a frame-rate-scaled step, culls it off screen and tests the target list for a hit.
  * An optional short delay holds back the whole draw body first.
  */
 package app.skill;
+
+import java.util.ArrayList;
 
 import app.core.UiHelper;
 import app.monster.Enemy;
@@ -27,6 +31,11 @@
 	boolean delayed = false;
 	float delayTime = 0;
 
+	// Enemies the arrow may still pass through before a hit ends it.
+	int pierceLeft = 0;
+	// Enemies already passed through by the current shot; they are not hit again.
+	final ArrayList<Enemy> piercedEnemies = new ArrayList<Enemy>();
+
 	public ArrowProjectile() {
 		super();
 		AtlasRegion arrow = UiHelper.getAtlas("weapon").I("archer1");
@@ -51,9 +60,21 @@
 
 	}
 
+	// Fires an arrow that stops at the first enemy it hits.
 	public void shoot(Hero caster, ObjectList<Enemy> targets, Vec2 target, boolean twiceAttack, boolean judgmentAttack, boolean delay) {
+		shoot(caster, targets, target, twiceAttack, judgmentAttack, delay, 0);
+	}
+
+	// pierceCount is the number of enemies the arrow passes through before the hit that ends it,
+	// so at most pierceCount + 1 enemies are hurt. Zero or less stops it at the first hit.
+	public void shoot(Hero caster, ObjectList<Enemy> targets, Vec2 target, boolean twiceAttack, boolean judgmentAttack, boolean delay,
+			int pierceCount) {
 
 		super.start(caster, targets, target);
+
+		// Arrows are pooled, so whatever the previous shot left behind is dropped here.
+		pierceLeft = pierceCount;
+		piercedEnemies.clear();
 
 		delayTime = 0f;
 		delayed = delay;
@@ -151,17 +172,34 @@
 
 		// 타겟과의 충돌 감지
 		if (this.targets != null) {
-			// Targets are scanned in list order; the first targetable enemy whose shape overlaps
-			// takes damage and ends the arrow, and the break stops the scan there.
+			// Targets are scanned in list order; each targetable enemy whose shape overlaps takes
+			// damage, unless this shot has already passed through it. A hit with no pierce left
+			// ends the arrow, and the break stops the scan there.
 			for (int i = 0; i < targets.size; i++) {
 				Enemy enemy = (Enemy) targets.get(i);
 				
-				if(UiHelper.isTargetable(enemy) && (enemy.overlapsShape(hitPolygon) ) ) {
+				if(UiHelper.isTargetable(enemy) && !isPierced(enemy) && (enemy.overlapsShape(hitPolygon) ) ) {
 					this.dealDamage(enemy);
-					this.finish();
-					break;
+
+					if(pierceLeft <= 0) {
+						this.finish();
+						break;
+					}
+
+					// The arrow flies on and overlaps this enemy for further frames.
+					pierceLeft--;
+					piercedEnemies.add(enemy);
 				}
 			}
 		}
 	}
+
+	// Compares by identity: only the very same enemy object counts as already hit.
+	private boolean isPierced(Enemy enemy) {
+		for (int i = 0; i < piercedEnemies.size(); i++) {
+			if(piercedEnemies.get(i) == enemy)
+				return true;
+		}
+		return false;
+	}
 }
